When a shippable subtotal matches no fixed or percentage shipping rate in any region, country or price-only table, the service silently charges a hard-coded 15% of the subtotal and only logs a warning. Some stores need a different fallback figure. Others would rather refuse the quote than charge a made-up shipping price. Both should be possible through configuration, the same way the service's collaborators are set today.

With nothing configured, behaviour must stay exactly as now. Invalid settings should be rejected up front, not discovered at checkout.

Shipping is priced by `calculateFixedShipping`. It takes the shippable subtotal from `getShippingTotal`, returns it unchanged when it is zero, and otherwise tries lookups in a fixed order. Fixed rates come first, by region, then by country, then by price alone. Percentage rates follow in the same order. When all six lookups come back null, it writes two warnings and returns `shippingTotal.times("0.15")`. That literal is the only place the fallback is defined. The class comment says nothing about it, and the method's Javadoc calls it "a flat 15%".

The need is clear from those lines. A store whose rate tables are incomplete for some price band or destination gets 15% whether or not that makes sense for its goods. A store that wants every shipped order to be priced from a real table has no way to say so. The only signal is a log warning after the customer has already been quoted.

The service is configured purely through setters: `setOrderQuery`, `setOrderUpdate`, `setProductQuery` and `setProductService`. That points to setter injection. So the natural shape for this option is two more bean properties. One is the fallback fraction, as a string. The other is a boolean that switches the fallback on or off. Their defaults reproduce today's behaviour exactly: "0.15" and enabled. Any wiring that sets neither keeps getting what it gets now.

I keep the fraction as a `String` rather than a number type because `Money.times` is already called with the string "0.15" here. Passing the configured string keeps the call identical in form, and I don't have to guess at other overloads of `Money`. A raw string, though, would let a typo such as "15%" or "abc" sit unnoticed until the first order falls through all the rate tables. So the setter parses the value with `java.math.BigDecimal` when it is set. It rejects null, anything unparsable and anything negative with `IllegalArgumentException`, and stores the canonical `toPlainString()` form. Input like ".15" or "1.5E-1" therefore becomes "0.15" before it ever reaches `Money`. Zero is allowed on purpose, since "ship free when no rate matches" is a legitimate policy. Values above one are allowed as well, because nothing in this class caps percentage rates either. The new import is the only other structural addition at the top of the file.

For the switch, I considered two ways to behave when the fallback is off. One is returning zero, the other is throwing. Zero would silently give away shipping, which is the opposite of what a store that disables the fallback wants. So the method throws `IllegalStateException`, the same type `getShippingTotal` already uses for an order it cannot price. The message carries the same shipping total, country and region details the warning logs today, so the failure is diagnosable from the exception alone. The check sits after every lookup and just before the warnings. An order that finds any rate, or whose subtotal is zero, never reaches it.

I also considered letting the fallback be a fixed amount instead of a percentage. The existing line is a percentage of the subtotal, though, and all the percentage tables are applied the same way via `times`. Keeping the option a fraction stays true to the code and needs no currency handling.

The second warning currently reads "Reverting to flat 15% shipping price". Its text should follow the configured value, or it will lie once someone changes the fraction. A small private helper turns the fraction into a percent label. It moves the decimal point right by two, strips trailing zeros and appends "%". For the default "0.15" that yields "15%", so the log line is character-for-character what it is today. For "0.075" it yields "7.5%". The first warning is left exactly as it is.

Take a worked example. The shippable subtotal is 2000, and none of the six lookups match. Under the present lines the result is 2000 × 0.15 = 300, with the two warnings. With nothing configured after the change, the result is still 300 and the warnings read the same. With the fraction set to "0.10", the result is 200, and the second warning says "Reverting to flat 10% shipping price". With the fallback disabled, no warning is logged. Instead an `IllegalStateException` reports shipping total 2000 and the country and region names.

A second example has items none of which have shipping applied. `getShippingTotal` sums nothing, the subtotal is zero, and the early return hands back zero before any lookup. That holds in all configurations, including the disabled one. Refusing an order that has nothing to ship would be wrong, and the placement of the new check guarantees it does not happen.

Callers of `getShippingAmount` for "usps_priority" or "astro_mail" reach `calculateFixedShipping` and can now see the new exception when the fallback is disabled. That is the intended difference and only occurs when someone opts in. `getTaxAmount` receives the shipping price as an argument and is unaffected. The per-product surcharges from `fixed_shipping_price_by_country` and `fixed_shipping_price` are added on top as before. The documentation has to follow the code. The class comment gains a sentence about the configurable fallback, the Javadoc of `calculateFixedShipping` stops promising a flat 15%, and the worked-example comment above the return mentions that 0.15 is the default.

A test should pin down several things. First, with defaults and rate lookups stubbed to return null, a subtotal of 2000 yields 300. Second, setting "0.10" yields 200. Third, disabling the fallback throws `IllegalStateException` for that subtotal but still returns zero for a zero subtotal. Fourth, a stubbed fixed rate still wins when the fallback is disabled. Finally, the setter tests: null, "abc", "15%" and "-0.1" are rejected, ".15" reads back from the getter as "0.15", and "0" is accepted.

@@ -4,8 +4,9 @@
  * through orderQuery; product lookups go through productQuery, except deleteOrder, which uses
  * productService to adjust inventory. Shipping is priced in two parts: per-product surcharges read
  * from product attributes, plus an order-level rate that calculateFixedShipping picks from the
- * shippable subtotal of getShippingTotal. Tax is charged on the taxed items plus the shipping
- * price.
+ * shippable subtotal of getShippingTotal. When no stored rate matches, a configurable fallback
+ * fraction of that subtotal is charged (0.15 unless set otherwise), or, with the fallback switched
+ * off, the order is refused. Tax is charged on the taxed items plus the shipping price.
  */
 package com.pj.service.impl;
 
@@ -33,6 +34,7 @@
 import com.pj.service.OrderService;
 import com.pj.service.ProductService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -49,6 +51,12 @@
 	private ProductQuery productQuery;
 	private ProductService productService;
 
+	private static final String DEFAULT_FALLBACK_SHIPPING_PERCENTAGE = "0.15";
+
+	private String fallbackShippingPercentage =
+		DEFAULT_FALLBACK_SHIPPING_PERCENTAGE;
+	private boolean fallbackShippingEnabled = true;
+
 	public void setOrderQuery(OrderQuery orderQuery) {
 		this.orderQuery = orderQuery;
 	}
@@ -67,6 +75,48 @@
 	}
 	public void setProductService(ProductService productService) {
 		this.productService = productService;
+	}
+
+	/**
+	 * Sets the fraction of the shippable subtotal charged when no fixed or percentage rate
+	 * matches, written as a decimal such as "0.15" for 15%. It must be a non-negative number.
+	 */
+	public void setFallbackShippingPercentage(String fallbackShippingPercentage) {
+		if (fallbackShippingPercentage == null) {
+			throw new IllegalArgumentException(
+					"Fallback shipping percentage must not be null");
+		}
+
+		BigDecimal p;
+		try {
+			p = new BigDecimal(fallbackShippingPercentage.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Invalid fallback shipping percentage: "
+					+ fallbackShippingPercentage, e);
+		}
+
+		if (p.signum() < 0) {
+			throw new IllegalArgumentException(
+					"Fallback shipping percentage must not be negative: "
+					+ fallbackShippingPercentage);
+		}
+
+		this.fallbackShippingPercentage = p.toPlainString();
+	}
+	public String getFallbackShippingPercentage() {
+		return fallbackShippingPercentage;
+	}
+
+	/**
+	 * When false, an order whose shippable subtotal matches no stored rate is refused with an
+	 * IllegalStateException instead of being charged the fallback percentage.
+	 */
+	public void setFallbackShippingEnabled(boolean fallbackShippingEnabled) {
+		this.fallbackShippingEnabled = fallbackShippingEnabled;
+	}
+	public boolean isFallbackShippingEnabled() {
+		return fallbackShippingEnabled;
 	}
 
 	/**
@@ -412,7 +462,9 @@
 
 	/**
 	 * Looks up rates by the shippable subtotal, trying fixed rates first (region, then country,
-	 * then price alone), then percentage rates in the same order, and finally a flat 15%.
+	 * then price alone), then percentage rates in the same order, and finally the configured
+	 * fallback percentage (0.15 by default), or an IllegalStateException when the fallback is
+	 * switched off.
 	 */
 	private Money calculateFixedShipping(List<OrderItem> items,
 			Address shipping, int warehouseId) {
@@ -478,16 +530,36 @@
 			return shippingTotal.times(psr.getShippingPercentage());
 		}
 
-		// No rate found, fall back to a flat percentage
+		// No rate found, fall back to the configured percentage, or refuse the order when the
+		// fallback is switched off
+
+		if (!fallbackShippingEnabled) {
+			throw new IllegalStateException(
+					"No shipping rate found for order: " +
+					"[shipping total=" + shippingTotal + "] " +
+					"[country=" + country.getName() + "] " +
+					"[region=" + (region == null ? "null" : region.getName()) + "]");
+		}
 
 		log.warn("Could not find a valid shipping price for order: " +
 				"[shipping total=" + shippingTotal + "] " +
 				"[country=" + country.getName() + "] " +
 				"[region=" + (region == null ? "null" : region.getName()) + "]");
-		log.warn("Reverting to flat 15% shipping price");
-
-		// For example a subtotal of 2000 with no matching rate yields 2000 × 0.15 = 300.
-		return shippingTotal.times("0.15");
+		log.warn("Reverting to flat " +
+				describePercentage(fallbackShippingPercentage) +
+				" shipping price");
+
+		// For example a subtotal of 2000 with no matching rate and the default 0.15 yields
+		// 2000 × 0.15 = 300.
+		return shippingTotal.times(fallbackShippingPercentage);
+	}
+
+	/**
+	 * Renders a fraction as a percent label, for example "0.15" as "15%".
+	 */
+	private static String describePercentage(String fraction) {
+		return new BigDecimal(fraction).movePointRight(2)
+			.stripTrailingZeros().toPlainString() + "%";
 	}
 
 }
